The Rosamygale Walk Point description tells players that the form is fast and that its punches poison, but says nothing about the extra health, punch damage, armor, toughness and reach it grants, nor about its other movement and defence perks. Players should be able to read these bonuses in the ability's description, and the figures must keep matching the stats when the form is rebalanced. The existing description sentence stays as it is.

The description registered for this form is one entry: a giant spider that is fast, low to the ground, with a poisonous bite and punches that poison for 4 seconds. The constructor grants far more than that: 15.0 health, 9.0 punch, 16.0 armor, 3.0 toughness and 1.0 of both entity and block reach, plus attack speed, knockback resistance, step height, jump and fall resistance. None of this reaches the player through the text, so someone choosing a form has to transform and compare by feel.

The simplest fix would be typing the numbers into the sentence, but then the same figures live in two places and the first balance pass makes the description wrong. I prefer to name the five values the text quotes as constants and have both the description and the stat chain read them. Reach gets a single constant because entity and block reach are both 1.0 and a player thinks of them as one thing. The remaining stats stay as literals: 0.2 attack speed or 0.2 knockback resistance means little in a tooltip, so the text describes those in words.

I add the summary as a second entry instead of extending the first sentence. The description is already handled as a Component array, so another entry fits, and the original wording stays untouched. Each entry probably gets its own translation key, in which case existing translations of the first line keep working; any generated language file probably needs regenerating to pick up the new one, which still has to be checked. The second half of the pair stays null, as in the present entry, since the sentence is complete once the numbers are joined in.

The constants have to remain doubles because the stat calls are given doubles today, and joining them directly would print "15.0 health". A small helper therefore drops the fraction when the value is whole. Casting to int everywhere would be shorter but would misreport a later fractional value. With the current numbers the new sentence reads "gains 15 health, 9 punch damage, 16 armor, 3 toughness and 1 reach", where today none of these figures appears at all. If health were tuned to 17.5, the stat and the text would both move, and the text would say "17.5 health" and not 17. The constants sit above INSTANCE, so its initializer can use them by simple name.

The granted stats do not change, since every constant holds the literal it replaces, and health keeps its ADDITION operation. INSTANCE keeps its name and type, which matters because the walk morph info and ZoanForms both refer to it. A test should pin down that the description has two entries with the first unchanged, that the second quotes the five values without a trailing ".0", and that the form still applies the same modifiers.

@@ -25,11 +25,24 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class RosamygaleWalkPointAbility extends MorphAbility {
+    // Bonuses quoted in the description. The constructor applies the same values, so the text and
+    // the stats cannot drift apart.
+    private static final double HEALTH_BONUS = 15.0;
+    private static final double PUNCH_BONUS = 9.0;
+    private static final double ARMOR_BONUS = 16.0;
+    private static final double TOUGHNESS_BONUS = 3.0;
+    private static final double REACH_BONUS = 1.0;
+
     public static final RegistryObject<AbilityCore<RosamygaleWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility("rosamygale_walk_point", "Rosamygale Walk Point",
             (LHS, RHS) -> {
                 // The description lines are registered under the inomissing namespace for this
                 // core and then passed to the builder.
-                Component[] desc = AbilityHelper.registerDescriptionText("inomissing", LHS, ImmutablePair.of("Transforms the user into a giant spider, which is fast, low to the ground and has a poisonous bite. Its punches poison for 4 seconds.", null));
+                Component[] desc = AbilityHelper.registerDescriptionText("inomissing", LHS,
+                        ImmutablePair.of("Transforms the user into a giant spider, which is fast, low to the ground and has a poisonous bite. Its punches poison for 4 seconds.", null),
+                        ImmutablePair.of("While transformed, the user gains " + formatBonus(HEALTH_BONUS) + " health, "
+                                + formatBonus(PUNCH_BONUS) + " punch damage, " + formatBonus(ARMOR_BONUS) + " armor, "
+                                + formatBonus(TOUGHNESS_BONUS) + " toughness and " + formatBonus(REACH_BONUS) + " reach. "
+                                + "The form also attacks faster, resists knockback, climbs full blocks without jumping, jumps higher and takes less fall damage.", null));
                 // The goal wrapper in this chain gets a minimum distance of 15 and a maximum of 0,
                 // the reverse order of the heavy form's 0 to 15 window.
                 return new AbilityCore.Builder<RosamygaleWalkPointAbility>(LHS, RHS, AbilityCategory.DEVIL_FRUITS, RosamygaleWalkPointAbility::new)
@@ -46,11 +59,16 @@
         // bonus and keeps the same health, punch and armor.
         MorphStats.on(this.statsComponent, INSTANCE, "Rosamygale Walk Point")
                 .movementSpeed(0.3)
-                .health(15.0, AttributeModifier.Operation.ADDITION)
-                .punch(9.0).armor(16.0).entityReach(1.0).blockReach(1.0)
-                .toughness(3.0).attackSpeed(0.2).knockbackResistance(0.2)
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_BONUS).armor(ARMOR_BONUS).entityReach(REACH_BONUS).blockReach(REACH_BONUS)
+                .toughness(TOUGHNESS_BONUS).attackSpeed(0.2).knockbackResistance(0.2)
                 .stepHeight(1.0).jump(1.0)
                 .fallResistance(6.0);
+    }
+
+    // Whole values are shown without the trailing ".0", fractional ones are kept as they are.
+    private static String formatBonus(double value) {
+        return value == Math.rint(value) ? Integer.toString((int) value) : Double.toString(value);
     }
 
     @Override
